The flights request already carries an airline argument, but the list adapter always sends null for it, so users can only ever see flights of every airline. Screens need a way to limit the list to chosen airlines and to lift that limit again. Changing the choice should start the list over from the first page, even when a page is still loading, and flights or errors belonging to the previous choice must not show up under the new one. Stored offline missions should not pass as filtered results; report an error instead. Lists without a filter behave as today.

The request to the server already has a slot for airlines. getOtherFlights takes airlinesForQuery as its second to last argument, but cacheInBackground assigns null to that field just before the call. Whatever the field held before, the server is always asked for every airline. So the plumbing reaches as far as the service call, and what is missing is a way in for the caller, plus the care needed to change the value safely between loads.

Dropping the null assignment and adding a plain setter is the obvious small step, but it goes wrong because the work is split over two threads. The background phase advances page and makes the request, and the UI phase appends the buffered batch afterwards. Suppose the list shows pages 1 and 2 for all airlines, page 3 is being fetched, and the user picks "SK". With a plain setter the page 3 batch for all airlines is still appended, and the next request asks for page 4 of the "SK" flights. The list ends up mixing two queries and misses the first three pages of the one the user wants.

I therefore keep two values. selectedAirlines is what the caller chose last, and airlinesForQuery is what loads send. The second changes only when no request is being made: directly in setAirlinesFilter when the adapter is idle, or on the UI thread once a running load has handed over its result. The background code then never sees a half-made change of filter and page, and I need no lock around them.

The alternative is a version counter stamped on every batch. It works, but it adds a number whose only purpose is to say that two filters differ, and comparing the two strings already says that. The comparison also treats a change of mind kindly. If the user goes from no filter to "SK" and back while page 3 is loading, both values are null again when the batch arrives, so page 3 is simply appended and no work is wasted. That is correct because the old rows and the page counter are left alone until the switch is really made.

When a load finishes and the values differ, appendCachedData makes the switch and returns before it touches the batch. In the example above, the page 3 batch is discarded, the rows are cleared, page goes back to 0 and airlinesForQuery becomes "SK". The next load increments page to 1 and sends "SK" with it. With the present lines the same sequence has no way to say "SK" at all, and the request for page 4 carries null.

A failed load needs the same treatment. onException passes the message on to the listener and returns false. If the failed request was for a filter the user has already left, that message describes something nobody is waiting for, so in that case I make the switch and skip the report. It still returns false, and the new load turns appending back on itself. An error for the current filter is forwarded exactly as it is now.

Starting the new load straight from inside appendCachedData or onException would be risky. The base class is probably still finishing the old load at that moment, and it still has to take the return value of onException. I post the start to the main looper instead, so it runs after those callbacks have returned. If the pending row has started a load by then, isLoading() is true and the posted step does nothing. That is harmless, because page and filter were already reset and that load is the right one.

This relies on isLoading() covering loads started by the pending row as well as those started through executeLoadTask(). reload() already trusts the same check to ignore calls while a load is running, so I am adding no new kind of assumption, but it is worth confirming against the library version in use. Appending is re-enabled before the posted load, because the previous list may have reached its last page or stopped on an error.

Setting a filter before anything is loaded should not fire a request. At that point page is 0 and no load is running, so the value is only remembered and the first load sends it. Both work fragments create the adapter, set the listener and then call reload(). A screen can put the filter anywhere before that last call and still get one load. Screens that never set a filter keep sending null, which is what they send today.

Blank input needs a decision too. An empty text field should mean no filter, not a search for an airline with an empty name, so null, an empty string and spaces all become null. Other values are trimmed and otherwise passed through untouched. " SK " is sent as "SK", and choosing "SK" again afterwards is no change and does nothing. I do not want to invent a separator for several airlines here. The caller passes the text in the form the endpoint expects, and what that form is still has to be checked with the server side.

Offline is where the filter could mislead. Without a network the adapter falls back to completed missions of the last 12 hours, and that read takes no airline. Showing those rows while "SK" is selected would present other airlines' flights as matches, and on a later page it would append them below genuine ones. An empty result would be wrong as well, because it claims there are no flights. So an offline load with a filter throws an IOException, which travels the existing error route to the listener. With no filter, the offline branch is the same as before.

One consequence should be accepted knowingly. When the filter changes while idle and the device is offline, the old rows are cleared first and the list stays empty beside the error. I prefer that to leaving rows on screen that contradict the selected filter. Lifting the filter while still offline brings back the stored missions. The listener hears onStartLoading when the switch is made, so a loading indicator can appear at once.

While an old load is still running, its rows remain visible until it ends. Clearing them immediately would look quicker, but it would break the case where the user returns to the original choice, since page 3 would then land in an empty list. The wait lasts only as long as the request in flight. The comments that describe airlinesForQuery as always null, and the class comment about the offline fallback, have to follow the new behaviour.

Tests should pin down which filter and page go out with each request. A filter set before reload() gives one request for page 1 with that value, and a change after two loaded pages gives page 1 again with the new one. A change during a load must leave none of the old batch in the list, and a failure of that old load must not reach onError. Switching away and back during a load must keep the existing rows and append the batch. Offline, a filtered load must report an error while an unfiltered one still shows stored missions.

@@ -2,14 +2,20 @@
  * Shows a paged list of flights by wrapping a MissionListAdapter in the cwac EndlessAdapter. On a
  * background thread, cacheInBackground advances the page counter and fetches one page of flights
  * from the server, tags each one and stores the batch in the database; when there is no network it
- * reads recent completed missions from the database instead. On the UI thread, appendCachedData
- * then moves that buffered batch into the wrapped adapter. The page and tempFlights fields carry
- * state between these two phases, and reload, refresh and clearAll reset it. An optional listener
+ * reads recent completed missions from the database instead, unless an airline filter is set, in
+ * which case the load fails. On the UI thread, appendCachedData then moves that buffered batch into
+ * the wrapped adapter. The page and tempFlights fields carry state between these two phases, and
+ * reload, refresh and clearAll reset it. Choosing another airline filter also starts the list over
+ * from page 1, and a batch still being fetched for the previous filter is dropped. An optional
+ * listener
  * is told when loading starts, when the list is empty or not, and about errors.
  */
 package com.cyririo.android.jobapps.missions.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,7 @@
 import com.cyririo.android.util.Log;
 import com.cyririo.android.util.PreferencesHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
@@ -41,9 +48,15 @@
     private static final String TAG = FlightsListEndlessAdapter.class.getName();
 
     /**
-     * Set to null before every request, so the airline filter sent to the server is always null.
+     * Airline filter sent with every flights request; null asks for flights of all airlines. Loads
+     * read it on the background thread, so it is changed only while no request is being made.
      */
     private String airlinesForQuery;
+    /**
+     * Airline filter chosen last by the caller, null for none. It differs from airlinesForQuery
+     * only while a load started for the previous choice is still running.
+     */
+    private String selectedAirlines;
     /**
      * Batch filled by cacheInBackground on the background thread and read by appendCachedData on
      * the UI thread afterwards.
@@ -64,6 +77,12 @@
 
     private String token;
     private int jobId;
+
+    /**
+     * Used to start the load for a new airline filter after the callbacks of the finished load
+     * have returned.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Starts with an empty wrapped list. Token and job id are read once here, so a later change in
@@ -77,7 +96,7 @@
 
     /**
      * Ignored while a load is running. Otherwise it empties the list, starts a load from page 1
-     * and tells the listener that loading began.
+     * and tells the listener that loading began. The chosen airline filter is kept.
      */
     public void reload() {
         if (!isLoading()) {
@@ -112,6 +131,86 @@
         page = 0;
     }
 
+    /**
+     * Limits the list to the given airlines, written in the form the flights request expects.
+     * Null or blank text lifts the filter; choosing the current filter again does nothing.
+     * <p>
+     * If nothing is loaded yet, the filter is only remembered for the first load. Otherwise the
+     * list is emptied and loaded again from page 1. While a load is running the rows stay until it
+     * ends; its result is then dropped and the load for the new filter starts.
+     * <p>
+     * Must be called on the UI thread. Without network a filtered load ends in onError, because
+     * the missions stored in the database are not filtered by airline.
+     */
+    public void setAirlinesFilter(String airlines) {
+        String newSelection = normalizeAirlines(airlines);
+        if (TextUtils.equals(newSelection, selectedAirlines)) {
+            return;
+        }
+        selectedAirlines = newSelection;
+        if (isLoading()) {
+            // The running load ends in appendCachedData or onException, and both make the switch.
+            return;
+        }
+        if (page == 0) {
+            // Nothing is loaded yet, so the filter only has to be ready for the next load.
+            airlinesForQuery = selectedAirlines;
+            return;
+        }
+        switchToSelectedFilter();
+    }
+
+    /**
+     * The airline filter chosen last, or null when flights of all airlines are listed.
+     */
+    public String getAirlinesFilter() {
+        return selectedAirlines;
+    }
+
+    private String normalizeAirlines(String airlines) {
+        if (airlines == null) {
+            return null;
+        }
+        String trimmed = airlines.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * True when the filter was changed after the current load had started. Going back to the
+     * filter of that load makes its result valid again.
+     */
+    private boolean isFilterOutdated() {
+        return !TextUtils.equals(selectedAirlines, airlinesForQuery);
+    }
+
+    /**
+     * Makes the chosen filter the one used by loads, drops everything that belongs to the previous
+     * filter and schedules the load of page 1. Runs on the UI thread, never during a request.
+     */
+    private void switchToSelectedFilter() {
+        airlinesForQuery = selectedAirlines;
+        tempFlights = null;
+        clearAll();
+        onStartLoading();
+        // Posted because this may run inside a callback of the load that is just finishing.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startLoadForNewFilter();
+            }
+        });
+    }
+
+    private void startLoadForNewFilter() {
+        // A load that began in the meantime already uses the new filter and page 1.
+        if (!isLoading()) {
+            // The previous list may have reached its end or stopped on an error.
+            restartAppending();
+            notifyDataSetChanged();
+            executeLoadTask();
+        }
+    }
+
     /*
      * Signals end of list if returns false
      */
@@ -119,10 +218,9 @@
     protected boolean cacheInBackground() throws Exception {
         // Incremented before the request, so the call after a reset fetches page 1.
         page = page + 1;
-        airlinesForQuery = null;
         boolean hasMore = false;
         // Connectivity decides the source: the server when online, the local database when
-        // offline.
+        // offline. The database read takes no airline, so it only serves the unfiltered list.
         if (CheckNetworkConnectivity.checkNow(CyriRioApplication.getInstance().getApplicationContext())) {
             PaginationResponse<Mission> missionPaginationResponse = MissionServiceRetrofit.getInstance().getApi()
                     .getOtherFlights(token, jobId, PreferencesHelper.getUserAccountInfo(CyriRioApplication.getInstance().getApplicationContext()).getAirport().getId(), 180, 480, page, pageSize, airlinesForQuery, false)
@@ -146,6 +244,10 @@
             if (tempFlights != null && tempFlights.size() == pageSize) {
                 hasMore = true;
             }
+        } else if (airlinesForQuery != null) {
+            // Stored missions of other airlines must not pass as filtered results, and an empty
+            // list would claim that there are no flights. onException reports this instead.
+            throw new IOException("No network connection: flights cannot be filtered by airline");
         } else {
             //Load from db if no internet
             DateTime d = new DateTime();
@@ -158,6 +260,11 @@
 
     @Override
     protected void appendCachedData() {
+        if (isFilterOutdated()) {
+            // This batch was fetched for the previous airline filter, so none of it is shown.
+            switchToSelectedFilter();
+            return;
+        }
         MissionListAdapter wrappedAdapter = (MissionListAdapter) getWrappedAdapter();
         // Page 1 means a fresh load or a refresh, so old rows are removed before the new batch is
         // added.
@@ -233,10 +340,15 @@
 
     /**
      * Forwards the exception message to the listener. Returning false stops further appending
-     * until refresh re-enables it.
+     * until refresh or a new airline filter re-enables it. A failure of a load for the previous
+     * filter is not reported; the load for the new filter is started instead.
      */
     @Override
     protected boolean onException(View pendingView, Exception e) {
+        if (isFilterOutdated()) {
+            switchToSelectedFilter();
+            return false;
+        }
         if (onEmptyAdapterListener != null) {
             onEmptyAdapterListener.onError(e.getMessage());
         }
